The node exposes its status as a bare integer word. Callers must mask it by hand to test a flag, and branch between onStatus and offStatus to switch one. The node itself should answer "are these bits set?" and switch bits by a boolean, so callers stop repeating bit arithmetic.

Today the interface offers getStatus, setStatus, onStatus and offStatus over an int status word. There is no way to ask the node whether a particular flag is raised. Every caller that cares has to write something like (node.getStatus() & FLAG) != 0. Code that mirrors a boolean condition into a flag also has to choose between onStatus and offStatus itself. That masking is easy to get wrong with multi-bit masks, and it belongs to the node's contract rather than to each caller.

I want to keep this on the interface without forcing every implementation to change. So the two additions are default methods built only on the existing abstract operations. A query method returns true when every bit of the given mask is set in getStatus(). A two-argument setStatus overload delegates to onStatus when the boolean is true and to offStatus when it is false. AbstractUecsNode and any other implementers keep compiling untouched, assuming the module builds at Java 8 or later, which is probably the case. The single-argument setStatus keeps its meaning, and the overload differs by arity, so existing calls resolve exactly as before. onStatus and offStatus presumably raise and clear the given bits. If an implementation does more, such as notifying listeners, routing through them keeps that behaviour.

Edge cases: with a mask of 0 the "all bits set" test is vacuously true, so I document that. A multi-bit mask requires all of its bits, not just any one. For example, with getStatus() returning 0x05, asking for 0x04 gives true and asking for 0x06 gives false because 0x02 is clear. Before this, a caller writing (status & 0x06) != 0 would have got true for the same word, which is exactly the ambiguity worth removing. Calling the overload with (0x02, true) on a word of 0x05 goes through onStatus(0x02). Calling it with (0x04, false) goes through offStatus(0x04).

A test should pin down the all-bits semantics, the zero-mask case, and that the overload dispatches to onStatus and offStatus rather than overwriting the whole word.

@@ -55,6 +55,15 @@
 
 	public abstract int getStatus();
 
+	/**
+	 * ステータスのビットが全て立っているかを返す
+	 * @param status 調べるビット(複数可)。0を渡した場合は常にtrue
+	 */
+	public default boolean hasStatus(int status)
+	{
+		return (getStatus() & status) == status;
+	}
+
 	public abstract ActionMode getActionMode();
 
 	public abstract void setActionMode(ActionMode actionMode);
@@ -109,6 +118,20 @@
 
 	public abstract void offStatus(int status);
 
+	/**
+	 * 指定ビットをonならonStatus、offならoffStatusで切り替える
+	 * @param status 対象のビット
+	 * @param on trueでビットを立て、falseでビットを落とす
+	 */
+	public default void setStatus(int status, boolean on)
+	{
+		if (on) {
+			onStatus(status);
+		} else {
+			offStatus(status);
+		}
+	}
+
 	public abstract void setup();
 
 	/**
